The common-tools section on the home search screen shows every tool it is given, however many that is. The space for common tools is small, and the screen has no way to show only the first few and keep the rest out of view. Callers want to set a maximum number of tools to display, counted from the start of the list, and to clear that limit again. They also want to know how many tools the limit hides, so they can decide whether to offer a "more" entry point. With no limit set, the section should behave exactly as it does today.

Today the adapter reports `this.tools.size()` from `getCount`, so any view attached to it builds one row per entry in whatever list `setTools` last handed over. `getItem` returns null when that list is empty and otherwise returns `this.tools.get(position)`. Nothing in the adapter limits how many entries reach the view. The home search view creates the adapter with a context and calls `setTools(tools)`. A caller that wants a shorter section would have to build a trimmed copy of the list itself. Because `setTools` keeps the caller's reference rather than a copy, trimming the shared list is not a safe alternative either.

The cap belongs in the adapter because that is where the row count is decided. I will add an int field, `maxCount`, which starts at -1 and means "no limit". A public `setMaxCount` sets it. Any negative argument is normalised to -1, so there is a single representation of "unlimited". If the value does not change, the method returns early without calling `notifyDataSetChanged`, so setting the same limit twice does not make the grid rebuild for nothing. When the value does change, the method calls `notifyDataSetChanged` in the same way `setTools` does, so attached views pick up the new count at once.

`getCount` becomes the single place the limit is applied. It reads the list size. If `maxCount` is zero or more and the size is above it, `getCount` returns `maxCount`. Otherwise it returns the size. A limit larger than the list therefore never reports rows that do not exist. A small `getMaxCount` getter returns the stored value, and `getHiddenCount` returns the list size minus `getCount()`. That difference is zero when no limit is set or when the list already fits, which is what a caller deciding whether to show a "more" affordance needs.

I considered an alternative the code itself suggests: copy a sublist inside `setTools` and store that. That would throw away the entries past the cap, so raising the limit later would need the caller to call `setTools` again. It would also change what `setTools` stores, which the field comment documents as the caller's reference. Leaving the list intact and clamping only the reported count keeps `setTools` exactly as it is and makes the limit reversible.

`getItem` needs one adjustment for consistency. Its guard checks `this.tools.size() <= 0` before returning null. With a limit of 0 the view shows no rows, yet `getItem(0)` would still return the first tool. I will change the guard to `getCount() <= 0` and update its comment to cover both the empty list and a zero limit. Without a limit, `getCount()` equals the list size, so behaviour there is unchanged. A position past a nonzero cap but inside the list still returns the entry, as it does today. I am not adding range checks beyond what the task asks for.

`getView` keeps indexing `this.tools` directly. The list views and grids that consume a `BaseAdapter` only ask for positions below `getCount()`, so capped positions are never requested, and every position they do request lies inside the list. Row recycling and the holder logic are untouched. The class header comment, which describes the adapter's job, gains a sentence about the optional cap so it no longer implies every entry is always displayed.

Some examples with concrete values. With eight tools and no limit, `getCount` returns 8 now and still returns 8, and `getHiddenCount` is 0. With the same eight tools after `setMaxCount(4)`, `getCount` returns 4 where it used to return 8, the grid shows the first four, and `getHiddenCount` returns 4. With three tools and a limit of 4, `getCount` returns 3, because the size is not above the limit, and `getHiddenCount` is 0. After `setMaxCount(0)` on a non-empty list, `getCount` is 0 and `getItem(0)` returns null. Under the present lines that same call would return the first tool. `setMaxCount(-7)` stores -1, and the full list shows again.

Edge cases: changing the list with `setTools` while a limit is set keeps the limit, since the two fields are independent. That matches a caller who fixes the section size once and refreshes its contents later. Calling `setMaxCount` before `setTools` is harmless because the list starts empty, so `getCount` is 0 either way. The existing caller never calls the new method, so it keeps `maxCount` at -1 and behaves exactly as today. Its constructor call and `setTools` call compile and work unchanged.

A test should pin down several things. The count with no limit equals the list size. The count is clamped only when the list is longer than the limit. A negative limit restores the full count. `getHiddenCount` is the difference in every case. `getItem(0)` is null at limit 0 and with an empty list. A test should also check that repeating the same limit produces no data-set-changed notification while a different limit produces exactly one, for example by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a replaceable list of ToolModel entries. setTools swaps the list and tells
  * attached views to rebuild. getView fills a recycled item layout from the entry at each position,
- * and a holder kept in the row's tag saves repeated child lookups.
+ * and a holder kept in the row's tag saves repeated child lookups. An optional limit caps how many
+ * entries, counted from the start of the list, are exposed to views; entries past it stay in the
+ * list and reappear when the limit is raised or cleared.
  */
 package com.brinedor.helpr.home;
 
@@ -25,6 +27,11 @@
      * reference, not a copy.
      */
     private ArrayList<ToolModel> tools = new ArrayList<>();
+    /**
+     * Upper bound on the number of entries exposed to attached views; -1 means every entry in
+     * tools is shown.
+     */
+    private int maxCount = -1;
 
     public commonToolAdapter(Context c) {
         this.context = c;
@@ -35,15 +42,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries are shown, counted from the start of the list. Pass a negative value
+     * to show every entry again. Attached views rebuild only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = -1;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Number of entries held back by the limit, for example to decide whether a "more" entry
+     * point is needed. Always 0 when no limit is set or the list already fits.
+     */
+    public int getHiddenCount() {
+        return this.tools.size() - getCount();
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.tools.size();
+        int size = this.tools.size();
+        if (this.maxCount >= 0 && size > this.maxCount) {
+            return this.maxCount;
+        }
+        return size;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        // With an empty list, null is returned instead of calling get.
-        if (this.tools.size() <= 0) {
+        // With nothing shown (an empty list, or a limit of 0), null is returned instead of
+        // calling get.
+        if (getCount() <= 0) {
             return null;
         }
         return this.tools.get(position);
